When the backend accepts a key termination, collectors of `getKeyListFlow` keep seeing that key until a later refresh no longer contains it. Users can therefore still see, and act on, a key they have just removed.

A key should disappear from the flow as soon as its termination is accepted. It should come back if `keyTermination` ends while the fetched list still contains it. A rejected termination must not change the flow. The results of `keyTermination` and `getKeyList` stay as they are. It is fine if collectors occasionally receive the same list again.

`getKeyListFlow` maps `keyListState` to the list stored for the VIN, and that list only changes when a successful fetch replaces it. `keyTermination` treats both `SUCCESS` and `IN_PROGRESS` as accepted, calls `updateKeyList`, and then polls up to ten times with a one-second delay while the key is still listed. So the repository knows that the key is on its way out, but nothing passes that knowledge to collectors. The polling loop exists precisely because the backend can keep listing a key for a while after accepting its termination.

Take a VIN whose cached list is k1 and k2, and a termination of k1 that is answered with `IN_PROGRESS`. Under the present code a collector keeps k1 and k2 on screen until some fetch returns only k2. With the new behaviour the collector's list becomes just k2 when the status is accepted, before the first refresh starts. When a fetch finally returns only k2, the visible content does not change.

The simplest idea would be to delete k1 from the cached list on acceptance. That does not hold, because the next fetch replaces the whole entry for the VIN, and a backend that still lists k1 would bring it straight back. It would also mislead the polling check, which reads the same cache to decide whether the key is really gone. The fetched list therefore has to stay exactly as the backend reported it, and the hiding has to happen when the flow reads it.

I considered a second `MutableStateFlow` for the terminations, joined to the first with `combine`. The two sources would then reach the collector independently. At the end of a termination the cleared marker could arrive before the shorter list, and the removed key would flash up for a moment. Keeping the fetched lists and the running terminations in a single state value avoids this, because every emission is computed from one consistent snapshot.

The state now has more than one kind of writer: the fetch coroutine stores lists, while `keyTermination` adds and removes its marker. The present assignment in `getKeyList` reads `keyListState.value`, copies the map and writes it back, so a change made between the read and the write would be lost. With markers in the same value, a lost write could show a hidden key again or leave one hidden after its call has ended. I use `MutableStateFlow.update` for all of these writes, which retries when the value has changed underneath. It comes from the coroutines library that the file already imports.

The marker must be cleared however the call ends. The polling can be cancelled during `delay`, and in that case the exception leaves `keyTermination` instead of becoming a failed `Result`. A `finally` around the whole traced operation covers that case as well as normal returns and failures. To keep the existing body intact, I move it into a private function that receives an `onAccepted` callback, so adding and removing the marker sit next to each other in the public method. The callback runs only in the accepted branch, so a rejected status never hides anything.

Two overlapping calls for the same key need some care. If the marker were just the key id and the VIN compared by value, a second call that is rejected would clear the marker of the first call, which is still polling. I make each call create its own `Termination` object, a plain class compared by identity, so a call can only remove its own marker. The key stays hidden while at least one accepted call is still running.

The polling can also run out. Suppose the backend keeps returning k1 and k2 throughout. Today the collector sees both keys all the time and the call still succeeds. With the change the collector sees only k2 while the call runs, and then k1 and k2 again once it ends. I think that is the honest outcome: hiding a key for good when the backend still lists it would conceal a key that may still work. The `Result` of the call does not change.

Clearing the marker after a successful removal changes the state but not the visible list, so a collector may receive an equal list again. The present flow can already do this, since storing a list for another VIN triggers the same `map`. I leave out `distinctUntilChanged`, because it would also suppress those existing emissions, and that is a separate decision. `getKeyList` still returns the content of the response without any filtering.

A test should use a fake that answers `IN_PROGRESS` and lists k1 for a few fetches. It should check that the flow drops k1 on acceptance and does not show it again once the list shrinks. Further cases should cover a rejected status, which leaves the flow untouched, a key that never disappears and so returns at the end, and cancellation during polling, which must also make a still listed key visible. One more case should terminate a key under one VIN and check that another VIN's list is unaffected. The factory passes four constructor arguments, and the constructor does not change, so that call needs no attention.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -40,19 +41,18 @@
     private val scope: CoroutineScope = CoroutineScope(ioDispatcher + SupervisorJob())
 
     /**
-     * Whole map is replaced on each update so StateFlow sees a new value and emits.
+     * Whole state is replaced on each update so StateFlow sees a new value and emits.
      */
-    private val keyListState = MutableStateFlow<Map<Vin, List<DigitalKey>>>(emptyMap())
+    private val keyListState = MutableStateFlow(KeyListState())
 
     /**
      * Refreshes first, which may retry for about ten seconds. A VIN that was never fetched maps to
-     * an empty list rather than null.
+     * an empty list rather than null. A key whose termination was accepted is left out while
+     * keyTermination waits for its removal.
      */
     override suspend fun getKeyListFlow(vin: Vin): Flow<List<DigitalKey>> {
         updateKeyList(vin)
-        return keyListState.map {
-            it[vin] ?: emptyList()
-        }
+        return keyListState.map { it.visibleKeys(vin) }
     }
 
     override suspend fun ownerPairing(vin: Vin): Result<String> {
@@ -75,14 +75,32 @@
     }
 
     override suspend fun keyTermination(keyId: String, vin: Vin): Result<Unit> {
+        val termination = Termination(keyId, vin)
+        return try {
+            terminateAndAwaitRemoval(keyId, vin) {
+                keyListState.update { it.copy(terminations = it.terminations + termination) }
+            }
+        } finally {
+            // Also runs on failure and cancellation, so a key that is still listed shows up again.
+            keyListState.update { it.copy(terminations = it.terminations - termination) }
+        }
+    }
+
+    private suspend fun terminateAndAwaitRemoval(
+        keyId: String,
+        vin: Vin,
+        onAccepted: () -> Unit
+    ): Result<Unit> {
         return observability.trace("DigitalKey key termination") {
             runCatching {
                 val response = grpc.terminateKey(keyId, vin)
                 // IN_PROGRESS counts as accepted like SUCCESS; any other status fails the Result
                 // and skips the polling below.
                 when (response.status) {
-                    ResponseStatus.SUCCESS -> updateKeyList(vin)
-                    ResponseStatus.IN_PROGRESS -> updateKeyList(vin)
+                    ResponseStatus.SUCCESS, ResponseStatus.IN_PROGRESS -> {
+                        onAccepted()
+                        updateKeyList(vin)
+                    }
                     else -> throw IllegalStateException("Failed to terminate digital key")
                 }
             }.onSuccess {
@@ -93,7 +111,7 @@
                     // quietly after ten tries. Example: if the key vanishes on the second refresh,
                     // this returns after about two seconds.
                     repeat(10) {
-                        if (keyListState.value[vin]?.none { it.keyId == keyId } ?: true) {
+                        if (keyListState.value.keysByVin[vin]?.none { it.keyId == keyId } ?: true) {
                             return@waitForRemoval
                         }
                         delay(1.seconds)
@@ -116,10 +134,11 @@
                             return@launch
                         }
                         if (response.status == ResponseStatus.SUCCESS) {
-                            // Copies the map so other VINs' lists are kept while this VIN's entry
-                            // is replaced.
-                            keyListState.value = keyListState.value.toMutableMap()
-                                .apply { put(vin, response.content) }
+                            // Replaces only this VIN's entry; the atomic update keeps other VINs'
+                            // lists and terminations recorded in the meantime.
+                            keyListState.update {
+                                it.copy(keysByVin = it.keysByVin + (vin to response.content))
+                            }
                             continuation.resume(response.content)
                         } else {
                             continuation.resumeWithException(Exception("Failed to get digital key list"))
@@ -154,5 +173,18 @@
         }
     }
 
+    /** Key lists as last fetched, plus the accepted terminations that are still running. */
+    private data class KeyListState(
+        val keysByVin: Map<Vin, List<DigitalKey>> = emptyMap(),
+        val terminations: Set<Termination> = emptySet()
+    ) {
+        fun visibleKeys(vin: Vin): List<DigitalKey> = keysByVin[vin].orEmpty().filterNot { key ->
+            terminations.any { it.vin == vin && it.keyId == key.keyId }
+        }
+    }
+
+    /** One keyTermination call; compared by identity so overlapping calls stay separate. */
+    private class Termination(val keyId: String, val vin: Vin)
+
     companion object
 }
